The profile tests' spinner helper silently does nothing when the requested month or year is not offered, so a test carries on with whatever was already selected. A missing value should fail the test at that point, saying which spinner lacked what and what it offers.

The helper `select` walks the items of a `Spinner`, compares each one's `String.valueOf` text with the wanted value, and calls `setSelection` on every match. Nothing records whether any match occurred. If the loop finds none, the method goes on to `await` and returns normally, and its own comment admits that no error is raised. The caller then works with a date it never chose. A later check either breaks far from the cause or, worse, holds by accident because the item already selected happens to give the same outcome.

Take a year spinner offering 2019 and 2020 with 2019 selected. Asked for 2018, the present loop compares both items, selects nothing and leaves 2019 in place. With the new lines the offered texts are "2019" and "2020", `lastIndexOf("2018")` gives -1, and the assertion fails with the spinner's resource name, 2018 and the list [2019, 2020]. Asked for 2020, both versions end on position 1. A month asked for as "3" where the items read "03" also fails now, and the printed list makes the padding mistake plain.

I gather the item texts into a list first, because the same list serves both the lookup and the message. A bare found flag would detect the miss but not tell the reader what the spinner holds, which is the first thing they need. Using `lastIndexOf` rather than `indexOf` matters: today each match is selected in turn, so the last duplicate wins, and that final position stays the same. The string comparison also stays, so strings and ints can both still be passed. An empty spinner gives an empty list and fails as well.

The comment on the helper has to change, since it promises that a miss goes unnoticed. `ArrayList` needs an import, while the assertion goes through JUnit's `assertTrue`. Calls whose value is on offer should behave as before; any test that has been relying on a miss would now fail, and that is the point. The helper's callers exercise the matching path, so I see no need for a separate test of the failure itself.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -75,13 +76,19 @@
 
     /**
      * Spinner items are compared by their String.valueOf text, so the string "03" and the int 2018
-     * can both be matched whatever item type the adapter holds. Every matching position is
-     * selected in turn, so with duplicates the last one wins. With no match, the selection stays
-     * as it was and no error is raised.
+     * can both be matched whatever item type the adapter holds. With duplicates the last match is
+     * selected. With no match the test fails here and names the spinner and the items it offers,
+     * since going on with the earlier selection could let a later check hold by accident.
      */
     static void select(Dialog dialog, int spinner, Object value) {
         Spinner s = dialog.findViewById(spinner);
-        for (int i = 0; i < s.getCount(); i++) if (String.valueOf(s.getItemAtPosition(i)).equals(String.valueOf(value))) s.setSelection(i);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) offered.add(String.valueOf(s.getItemAtPosition(i)));
+        // lastIndexOf gives -1 when the value is not offered.
+        int position = offered.lastIndexOf(String.valueOf(value));
+        String name = dialog.getContext().getResources().getResourceEntryName(spinner);
+        assertTrue(name + " does not offer " + value + ", only " + offered, position >= 0);
+        s.setSelection(position);
         // await is given a condition that holds at once, so only what await does before checking
         // matters here.
         await(() -> true);
